The recording timer on the gallery and camera screens reposts itself with a zero delay. While a recording runs, the main thread keeps rebuilding and setting the same "mm:ss" text many times per second, even though the text only changes once a second. This wastes CPU and battery during capture, which is when both matter most. The two screens also each carry their own copy of the minutes-and-seconds formatting. The timer should show exactly the same text as today but refresh only when the shown second changes, and both screens should share one formatting path.

Today the updater serves two screens. `run()` handles `GallaryActivity`, and `runForCamera` handles `CameraActivity`. Each path works out `elapsedMillis` from `SystemClock.uptimeMillis()` and the activity's start time, adds `pausedMillis` to get `totalMillis`, and turns that into whole seconds and minutes. It writes two zero-padded `String.format` pieces into `timerText`, then calls `timerHandler.postDelayed(this, 0)`. The zero delay is the real weakness. The runnable goes straight back onto the main looper's queue, so while recording it formats two strings, concatenates them and calls `setText` on every pass of the loop. Almost always the text is the same as it was a moment ago. It competes with rendering and input on the very thread the preview needs.

The shown value only changes when `totalMillis` crosses a multiple of 1000, so that is the only moment a refresh is needed. I want each run to compute how far `totalMillis` is from the next whole second and post itself that far ahead. For a total of 75,500 ms the text is "01:15", exactly as now. Instead of reposting at 0 ms, the next run comes 500 ms later, at 76,000 ms, and shows "01:16". For 125,000 ms the text is "02:05" and the delay is a full 1000 ms, because the remainder is zero and the next change is a whole second away.

A plain fixed 1000 ms delay is the obvious alternative, but it drifts out of phase with the clock. A run that lands at 75,900 ms would then show the new second almost a second late. Because each run still reads the clock afresh and aims at the next boundary, any lateness from the handler corrects itself on the next run rather than adding up. `Handler` never fires before its uptime target, so a run does not land just short of a boundary and show a stale second.

The formatting is duplicated between the two paths, differing only in `1000L` versus `1000`, so I am moving it into one static helper that takes a `long` total and returns the "mm:ss" string. The delay calculation goes into a second static helper next to it. The two activities name their start field differently (`startTime` versus `startMillis`), so the time arithmetic stays in each path. Only the formatting and scheduling are shared. The dispatch in `run()` on `cameraActivity != null` stays as it is. `CameraActivity` holds the updater as an `ElapsedTimeUpdater` and `GallaryActivity` as a `Runnable`, and both keep building it with `this`, so the constructors and public fields stay untouched. If the camera's `totalMillis` is an int, it widens into the `long` parameter without any change at the call site.

Edge cases follow from the arithmetic. Minutes are still not wrapped into hours, so an 80-minute recording still reads "80:00", which matches today's output. If `totalMillis` ever came out negative but above -1000, the integer division would still show "00:00" as it does now. The remainder would then be negative, so I have the delay helper fall back to a full second rather than return a value above 1000 or a nonsensical one. Pausing and resuming most likely still rely on removing and reposting callbacks on `timerHandler`. A resume would run the updater immediately and then fall into the one-second rhythm, so nothing changes there.

The comments have to follow along. The comments in `run()` and the camera method say the runnable reposts with no delay and updates as often as the handler loop allows, which will no longer be true. The worked examples for 75,500 ms and 125,000 ms move onto the shared formatting helper, where they still describe what happens.

A unit test should pin the formatter: 75,500 gives "01:15", 125,000 gives "02:05", 0 gives "00:00", and 4,800,000 gives "80:00". It should also pin the delay: 75,500 gives 500, 125,000 gives 1000, 999 gives 1, and a negative input gives 1000. Both helpers are pure static methods, so they can be tested without a looper or an activity.

@@ -8,7 +8,8 @@
 
 /**
  * Refreshes the recording timer from time already banked plus time since startTime. It serves the
- * gallery screen and the camera screen, whichever it was made for.
+ * gallery screen and the camera screen, whichever it was made for. Each run schedules the next one
+ * for the moment the shown second changes, so the text is refreshed once per second.
  */
 public class ElapsedTimeUpdater implements Runnable
 {
@@ -34,31 +35,47 @@
         }
         activity.elapsedMillis = (SystemClock.uptimeMillis() - activity.startTime);
         activity.totalMillis = (activity.pausedMillis + activity.elapsedMillis);
-        // For example, 75,500 ms gives 75 s, then 1 minute and 15 seconds, shown as "01:15".
-        int seconds = (int) (activity.totalMillis / 1000L);
-        int minutes = seconds / 60;
-        seconds %= 60;
-        activity.timerText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-        // Reposts itself with no delay. It runs until its callbacks are removed from timerHandler.
-        activity.timerHandler.postDelayed(this, 0);
+        activity.timerText.setText(formatElapsed(activity.totalMillis));
+        // Reposts itself for the next whole second. It runs until its callbacks are removed from
+        // timerHandler.
+        activity.timerHandler.postDelayed(this, delayUntilNextSecond(activity.totalMillis));
     }
 
     /**
-     * Updates the camera's recording timer text. Each run posts itself again, so it repeats until
-     * it is removed from timerHandler.
+     * Updates the camera's recording timer text. Each run posts itself again for the next whole
+     * second, so it repeats until it is removed from timerHandler.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void runForCamera(CameraActivity activity) {
         activity.elapsedMillis = SystemClock.uptimeMillis() - activity.startMillis;
         // Paused time is added so the shown total keeps counting across pauses.
         activity.totalMillis = activity.pausedMillis + activity.elapsedMillis;
-        // Worked example: 125000 ms gives 125 s, then 2 minutes and 5 seconds, shown as "02:05".
-        int seconds = (int) (activity.totalMillis / 1000);
+        activity.timerText.setText(formatElapsed(activity.totalMillis));
+        activity.timerHandler.postDelayed(this, delayUntilNextSecond(activity.totalMillis));
+    }
+
+    /**
+     * Formats a recording time as "mm:ss". For example, 75,500 ms gives 75 s, then 1 minute and
+     * 15 seconds, shown as "01:15"; 125000 ms gives 125 s, shown as "02:05". Minutes are not
+     * wrapped into hours.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatElapsed(long totalMillis) {
+        int seconds = (int) (totalMillis / 1000L);
         int minutes = seconds / 60;
         seconds %= 60;
-        activity.timerText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-        // A zero delay reposts right away, so the text updates as often as the handler loop
-        // allows.
-        activity.timerHandler.postDelayed(this, 0);
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Returns how long to wait until the shown seconds change, so the timer is refreshed once per
+     * second instead of on every pass of the handler loop. For example, 75,500 ms gives 500 ms.
+     */
+    static long delayUntilNextSecond(long totalMillis) {
+        long remainder = totalMillis % 1000L;
+        if (remainder < 0) {
+            return 1000L;
+        }
+        return 1000L - remainder;
     }
 }
